Tidy up the level-2 detail screen so that launching it and replaying a playback result are easy to follow. Today launchContentDetail opens with two statements that do nothing, then mixes filling the launch intent, reporting missing content and starting the screen in one run of code. handlePlaybackResult relies on a bare extra key, a sentinel number written twice and a bare request code, each needing a comment or a guess. We want each step to read for what it is, with the meaning of those values stated once. Callers, intent contents, error reports and replay behaviour must stay exactly as they are.

The launcher does three jobs in one body. It fills an Intent from the extras, the content and the opener, it tells ErrorReporter when the content is null, and it starts the activity. The report sits in the else branch of the check that stores the content, so somebody reading about what goes into the intent runs into error handling halfway through. Nothing is broken by this, but the contents of the intent are the part most likely to be read or changed, and they have no place of their own.

The body also opens with Objects.toString(content) and Objects.toString(context), whose results go nowhere. They look like what is left of a log message. A toString is only meant to describe its object, so dropping both calls should have no effect a caller could notice. The one exception would be a CatalogContent whose toString does real work, which is improbable but worth a quick look. With those two calls gone the java.util.Objects import has no purpose either.

I want the launcher to read as build, report if needed, start. A private helper, createLevel2Intent, takes the content, context, opener and extras and returns a finished intent, and launchContentDetail keeps its signature and its true result. The callers I know of pass null for the campaign data and use this exact parameter list, so they compile and behave as before. I leave campaignData out of the helper on purpose, because the launcher's documentation says campaign data is always sent as null, and a parameter there would suggest it has an influence. The "level 2" in the name also keeps it clear of any similarly named static method the parent class may have.

Order matters in two spots. The extras go in first and the content afterwards, so an explicit content replaces one stored under the same key in the extras, while a null content leaves the extras as they came. The helper keeps that sequence. The report now comes after the whole intent is filled rather than in the middle, yet still before startActivity. For a null context the Intent constructor is still reached before any report, so that case fails at the same point as today, without a report going out first.

Two inputs show this. With a real content and the opener "Detail", the present code stores both, skips the else branch, starts the screen and returns true; the new code stores both in the helper, finds content not null, starts the screen and returns true. With a null content, the present code reports "ContentDetail2.launchMe NO CONTENT" once and still starts the screen. The new code has the helper skip the content, sends the same report once from the launcher, and starts the screen just the same.

In handlePlaybackResult the trouble is unnamed values. Integer.MIN_VALUE appears once as the default of getIntExtra and again in the comparison, and the two have to agree for the check to mean anything. The 1 handed to RequestCodes.of says nothing about being the playback request. Three private constants give the extra key, the absent marker and the request code a name and a short explanation. With the marker named, the early return can become a plain positive condition around the single call it protects, and the comment explaining the number is no longer needed.

I considered asking hasExtra instead of comparing with a marker. It reads well, but it is not equivalent: an intent that carries Integer.MIN_VALUE under that key, or a value that is not an int, is ignored today and would be replayed under a bare presence check. As the aim is to leave behaviour alone, the marker stays. For the same reason I keep the AppUtils.describeIntent call although its result is unused. It is probably only a description, but it belongs to another class, and whether it has a side effect has to be checked before anyone drops it.

The replay itself gives the same answers. An intent with PLAY_RES_CODE set to -1, the platform's RESULT_OK, leads to onActivityResult with request code RequestCodes.of(1), result -1 and the same intent, before and after. A value of 0, RESULT_CANCELED, is also passed on, since only the marker is filtered out. An intent without the key yields Integer.MIN_VALUE and nothing is replayed.

Tests should pin the outcomes, not the structure. For the launcher that means the started intent holds the given content and opener, explicit content wins over content in the extras, and null content gives exactly one report and still a started screen. For the replay it means that -1 and 0 each arrive in onActivityResult once with the original intent, and that a missing code causes no call. Such tests hold for the present code as well, which makes them a fair check that only the shape changes.

@@ -16,8 +16,6 @@
 import com.alroto.android.starzcommon.util.AppUtils;
 import com.alroto.android.starzcommon.util.L;
 
-import java.util.Objects;
-
 import app.account.CatalogContent;
 
 import reporting.ErrorReporter;
@@ -29,23 +27,40 @@
  */
 public class ContentDetailActivityLevel2 extends ContentDetailActivity {
     public static final int NO_FLAGS2 = 0;
+
+    /** Intent extra holding the result code of a playback that has already ended. */
+    private static final String EXTRA_PLAYBACK_RESULT = "PLAY_RES_CODE";
+    /** Marks an intent that carries no playback result code. */
+    private static final int NO_PLAYBACK_RESULT = Integer.MIN_VALUE;
+    /** Request code under which a playback result is replayed into {@link #onActivityResult}. */
+    private static final int PLAYBACK_REQUEST = 1;
+
     /**
      * Unlike the parent's launcher, campaign data is always sent as null; null content is reported
      * but the screen still starts.
      */
     public static boolean launchContentDetail(CatalogContent content, Context context, IntegrationActivity.CampaignData campaignData, String opener, Bundle extras) {
-        Objects.toString(content);
-        Objects.toString(context);
-        Intent intent = new Intent (context, ContentDetailActivityLevel2.class);
+        Intent intent = createLevel2Intent(content, context, opener, extras);
+        if (content == null) {
+            ErrorReporter.getInstance().report(new L.UnExpectedBehavior("ContentDetailActivityLevel2", "ContentDetail2.launchMe NO CONTENT"));
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the complete launch intent. The extras go in first, so that an explicit content or
+     * opener replaces one carried in them.
+     */
+    private static Intent createLevel2Intent(CatalogContent content, Context context, String opener, Bundle extras) {
+        Intent intent = new Intent(context, ContentDetailActivityLevel2.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
         if (content != null) {
             intent.putExtra("com.lionsgate.starz.ContentDetails.Content", content);
-        } else {
-            ErrorReporter.getInstance().report(new L.UnExpectedBehavior("ContentDetailActivityLevel2", "ContentDetail2.launchMe NO CONTENT"));
         }
-        if(opener != null) {
+        if (opener != null) {
             intent.putExtra("com.lionsgate.starz.ContentDetails.opener", opener);
         }
 
@@ -55,21 +70,17 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 
     public final void handlePlaybackResult(Intent intent) {
-        // Extract the playback result code, if any
-        int playResponse = intent.getIntExtra("PLAY_RES_CODE", Integer.MIN_VALUE);
+        int playResponse = intent.getIntExtra(EXTRA_PLAYBACK_RESULT, NO_PLAYBACK_RESULT);
         AppUtils.describeIntent(intent);
-        // Integer.MIN_VALUE marks an absent code, so an intent without PLAY_RES_CODE is ignored.
-        if (playResponse == Integer.MIN_VALUE) {
-            return;
+        if (playResponse != NO_PLAYBACK_RESULT) {
+            // The parent then reads the played item from this same intent and may open another
+            // level-2 screen for it.
+            onActivityResult(RequestCodes.of(PLAYBACK_REQUEST), playResponse, intent);
         }
-        // The parent then reads the played item from this same intent and may open another level-2
-        // screen for it.
-        onActivityResult(RequestCodes.of(1), playResponse, intent);
     }
 
     @Override
